When the first page of an order tab fails to load, the screen shows the same thing as an account without orders. The rows already on screen disappear and the text says 暂无订单, so a short network problem looks like lost orders.

A failed refresh should leave the loaded orders on screen, tell the user that the refresh failed, and let further paging continue after the last page already in the list. If no orders are loaded yet, the page should say that loading failed and offer a tap to retry. A tab that is really empty should look as it does now.

The observer splits results by `currPage`. For a result with `currPage` of 1 or less it ends the pull refresh and then chooses between the list and the empty view only by `it.list`. A null list or a list of size 0 hides `rvOrderlist` and shows `llEmpty`. Nothing in that branch reads `_loadMoreStatus`, although the branch for later pages compares it with `LoadMoreStatus.LoadMoreStatus_Error` and calls `loadMoreFail()`.

A failed page carries no list, as the comment in the later-page branch says. A failed first page therefore takes the path meant for an account with no orders. The text in `tvTip` is set once in `initView` and ends with 暂无订单, so the screen states something that the reply never said. That is the cause: two different outcomes share one test on `it.list`.

The status is the right thing to test. I could treat a null list as the failure and a list of size 0 as the empty case, but the present comment says that null and empty mean the same thing here. A successful reply for an account without orders may well carry null, and such a user would then see a failure message. So I check for `LoadMoreStatus_Error` first and keep the null-or-empty test for every result without that status.

This relies on the view model setting the error status for page 1 as it does for later pages. That is probably so, since the status belongs to the same result object, but it still has to be checked. If it were not set, a failed first page would keep falling into the empty branch, which is today's behaviour, so nothing would get worse.

Keeping the rows visible is not enough by itself, because `refresh()` sets `orderRequest.page` to 1 before it sends the request. Suppose pages 1 to 3 are in the list and a pull refresh fails. The list still holds three pages, but the request stands at page 1. The next `loadMore()` would compute 1 + 1 and ask for page 2, and its rows would be appended a second time below page 3.

I therefore need to know how far the list really reaches, and `orderRequest` cannot tell me, because it describes the last request and not the last success. A private `loadedPage` fills that gap. It becomes 1 when a first page with rows arrives, it takes `currPage` when a later page arrives without the error status, and it becomes 0 when a first page is empty. On a failed refresh with `loadedPage` above 0, I write it back into `orderRequest.page`.

With the example above, the failed reply has `currPage` 1, a null list and the error status. Today the list is hidden, the empty view appears and `orderRequest.page` stays at 1. With the new handling the rows stay, a short message says that the refresh failed, `orderRequest.page` returns to 3, and the next `loadMore()` asks for page 4.

The second case is a tab that has never loaded anything. Here `loadedPage` is 0, so there are no rows to keep and the page has to use `llEmpty`. I reuse `tvTip` with the text 订单加载失败，点击重试 and make it clickable, because that needs no change to the layout. A tap calls `refresh()`, which already does exactly what a retry should do. The button `tvTipJiedan` keeps its listener and its meaning.

I want to avoid repeated taps sending several identical requests. The first tap therefore removes the retry listener and changes the text to 正在重新加载…, which also gives the user a response, since no pull animation runs in this case. The reply then decides what comes next: rows, the empty text, or the retry text once more. Each of these states sets the tip again where it uses it, so the interim text does not survive the reply.

Since `tvTip` now shows several texts, the empty state has to put its own text back. I store the sentence with the account in `emptyTip` when `initView` builds it, and reuse it from there. Its wording and the moment at which `GlobalUser.phoneEncryption` is read stay as they are. One detail matters when the retry is removed: `setOnClickListener(null)` leaves a view clickable, so I set `isClickable` to false afterwards.

I use `loadedPage` and not the number of rows in the adapter to decide whether there is something to keep. When a refresh returns an empty first page, the present code hides the list but does not clear the adapter, so old rows stay inside it. If the next refresh failed, a check on the adapter would bring back orders that the server no longer reports. With `loadedPage` at 0 the user gets the retry text instead.

A refresh can also come from a `RefreshOrderList` event, and such an event may well reach several tabs at once. If all of them fail, several identical messages would queue up. I show the `Toast` only when `isVisible` is true. A test of the order list screen picks a page by the same `isVisible()` check, so it probably marks the tab the user is looking at. A hidden tab still keeps its rows and restores its page number.

One overlap stays open. If a later page is still on its way when a refresh starts, its reply can arrive after the refresh has failed and `orderRequest.page` has been put back, and then the request lags one page behind the list. Replies that cross each other are already unordered today, because both calls share one request object. Solving that means matching replies to requests, which is a separate matter, so I leave it alone.

Tests should deliver results through the view model and check both the views and the next requested page. A first page with rows, then pages 2 and 3, then a failed page 1 should leave `rvOrderlist` visible and make the next load ask for page 4. A failed first page on a fresh fragment should show the retry text, and a tap should request page 1 once. A successful result with a null list should still show 暂无订单, and a failure after that should offer the retry and not the old rows.

@@ -4,7 +4,9 @@
  * the page number they set. The LiveData observer then decides by currPage whether a result
  * replaces the list or extends it. A result with currPage 1 or less ends the pull refresh and
  * swaps in the list or the empty view, while later pages append rows and update the load-more
- * footer. Refreshes come from initData, a pull gesture or a RefreshOrderList event.
+ * footer. A failed refresh keeps the rows that are already loaded, or offers a retry when there
+ * are none. Refreshes come from initData, a pull gesture, a tap on that retry or a
+ * RefreshOrderList event.
  */
 package com.order.list
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -44,6 +47,15 @@
      */
     var orderRequest: OrderRequest = OrderRequest()
     var index:Int =0
+    /**
+     * The last page whose rows are in the list, or 0 while there are no orders to show. Unlike
+     * orderRequest.page it does not move when a request is merely sent.
+     */
+    private var loadedPage:Int =0
+    /**
+     * Text of the empty view for an account without orders, built in initView.
+     */
+    private var emptyTip:String =""
     val adapter: OrderItemListAdapter by lazy {
         OrderItemListAdapter(ArrayList<DOrderItemVo>()) }
 
@@ -71,7 +83,8 @@
             JumpUtils.toActivity(MappingPath.Path.fulfillOrder,bundle)
         }
 
-        vBinding.tvTip.text ="当前登陆账号为"+ GlobalUser.phoneEncryption+" 暂无订单"
+        emptyTip ="当前登陆账号为"+ GlobalUser.phoneEncryption+" 暂无订单"
+        vBinding.tvTip.text =emptyTip
         vBinding.tvTipJiedan.setOnClickListener {
             // The empty-state button posts MainSelectIndex for another screen to handle.
             EventBus.getDefault().post(MainSelectIndex())
@@ -79,13 +92,16 @@
         orderListViewModel.orderListItemVo.observe(this){
             if(it.currPage<=1){
                 vBinding.srRefresh.finishRefresh()
-                // A null list is treated the same as an empty one.
-                if(it.list==null||it.list!!.size==0){
-                    vBinding.rvOrderlist.setVisibility(View.GONE)
-                    vBinding.llEmpty.setVisibility(View.VISIBLE)
+                if(it._loadMoreStatus == LoadMoreStatus.LoadMoreStatus_Error){
+                    // A failure carries no list either, but it doesn't mean there are no orders.
+                    onRefreshFailed()
+                }else if(it.list==null||it.list!!.size==0){
+                    // Without a failure, a null list is treated the same as an empty one.
+                    loadedPage =0
+                    showEmpty()
                 }else {
-                    vBinding.rvOrderlist.setVisibility(View.VISIBLE)
-                    vBinding.llEmpty.setVisibility(View.GONE)
+                    loadedPage =1
+                    showOrders()
                     adapter.setNewInstance(it.list)
                     // A short first page ends paging at once, e.g. 7 rows with a page size of 10;
                     // passing false keeps the end footer visible.
@@ -101,6 +117,8 @@
                     // The failed page is asked for again on retry.
                     orderRequest.page = it.currPage - 1
                     adapter.loadMoreModule.loadMoreFail();
+                }else {
+                    loadedPage = it.currPage
                 }
                 if(it._loadMoreStatus == LoadMoreStatus.LoadMoreStatus_end){
                     adapter.loadMoreModule.loadMoreEnd(false);
@@ -136,6 +154,57 @@
         refresh()
     }
 
+    /**
+     * Keeps the loaded rows when there are any, otherwise offers a retry.
+     */
+    private fun onRefreshFailed() {
+        if(loadedPage>0){
+            // refresh() has set the page to 1, but the list still reaches up to loadedPage, so
+            // loading more has to go on from there.
+            orderRequest.page =loadedPage
+            showOrders()
+            // An event can refresh hidden tabs too; only the visible one tells the user.
+            if(isVisible){
+                Toast.makeText(requireContext(),"刷新失败，当前显示的是之前加载的订单",Toast.LENGTH_SHORT).show()
+            }
+        }else {
+            showRetry()
+        }
+    }
+
+    private fun showOrders() {
+        vBinding.rvOrderlist.setVisibility(View.VISIBLE)
+        vBinding.llEmpty.setVisibility(View.GONE)
+    }
+
+    private fun showEmpty() {
+        vBinding.rvOrderlist.setVisibility(View.GONE)
+        vBinding.llEmpty.setVisibility(View.VISIBLE)
+        vBinding.tvTip.text =emptyTip
+        clearRetry()
+    }
+
+    /**
+     * Uses the empty view to say that loading failed; a tap on the text asks for page 1 again.
+     */
+    private fun showRetry() {
+        vBinding.rvOrderlist.setVisibility(View.GONE)
+        vBinding.llEmpty.setVisibility(View.VISIBLE)
+        vBinding.tvTip.text ="订单加载失败，点击重试"
+        vBinding.tvTip.setOnClickListener {
+            // One tap sends one request; the reply sets the text again.
+            clearRetry()
+            vBinding.tvTip.text ="正在重新加载…"
+            refresh()
+        }
+    }
+
+    private fun clearRetry() {
+        vBinding.tvTip.setOnClickListener(null)
+        // Setting a listener, even null, leaves the view clickable.
+        vBinding.tvTip.isClickable =false
+    }
+
     private fun loadMore() {
         // The page number advances before the request is sent; a failed page takes it back, and
         // refresh() resets it to 1.
@@ -149,7 +218,8 @@
 
     private fun refresh() {
         // Resetting to page 1 makes the observer treat the reply as a fresh list rather than an
-        // appended page.
+        // appended page. If the reply is a failure and rows are loaded, onRefreshFailed() puts the
+        // page back to the last loaded one.
         orderRequest.page =1;
         orderListViewModel.getOrderList(orderRequest)
     }
